A push notification for a survey, quiz, ispace, attendance report, announcement or blog is meant to open a web page. When the app cannot build the address for that page, tapping the notification still opens the web screen. It then has no address and shows a blank page, with a back stack the user never asked for. In that case the notification should open the main menu on its own, the same way unknown module types already do. When the address can be built, nothing should change.

Today `sendNotification` picks the target screen with a switch on `moduleTypeID`. Types 3, 1, 50 and 62 all follow the same pattern. Each pushes the parent stack of `WebViewActivity`, creates a `WebViewActivity` intent, and asks `DataManager.getURL_LogonGatewayDirect` for an address. It only puts the `url` and `type` extras on the intent when that address is not null. So when the gateway call returns null, the intent still goes to `WebViewActivity`, just without any `url` extra. The comment above the switch says so directly: it "leave[s] out the url extra when DataManager returns null".

A web screen started with no url has nothing to load, so the user most likely sees an empty page. The `WebViewActivity` parent stack behind it makes things worse, because pressing Back takes the user through screens unrelated to what they tapped.

The announcement branch (type 5 when the subtype is not 50001) and the blog branch (type 9) share the same weakness in a slightly different form. They put `annURL` and `blogUrl` on the intent without checking them at all. Both also push their back stacks before the address is even computed. If either `DataManager` call returns null, the result is the same blank web screen.

The program already has a sensible place to land when it does not know where else to go: the default branch of the switch. It opens `MenuActivity` alone and adds no parent stack. I want every web target to fall back to exactly that when its address is missing, so the notification always leads somewhere usable.

The main ordering problem is that the stack is built first. `TaskStackBuilder` has no way to remove an entry once it is added. Once `addParentStack(WebViewActivity.class)` has run, I can no longer fall back to "MenuActivity alone". So each web branch has to ask for its address first, and touch `stackBuilder` only once it knows the address exists. In the fallback case, the branch sets `contentIntent` to a plain `MenuActivity` intent and leaves the stack empty. After the switch, the shared code adds the flags and the unique `custom://` data, appends the intent and builds the `PendingIntent`, just as it does for the default branch.

The four gateway cases differ only in three things: the module name passed to `DataManager`, the `type` extra, and the boolean. Copying the new ordering and null check into all four would produce four identical twelve-line blocks. Instead I am folding them into one private helper. It takes the `stackBuilder`, the module name, the type label and the flag, and returns the intent to use. If the address is null it returns a bare `MenuActivity` intent. Otherwise it pushes the `WebViewActivity` parent stack and returns the web intent with both extras. The module names, type labels and flags have to stay exactly as they are now: "Survey"/"Survey"/false, "Quiz"/"Quiz"/false, "ISpace"/"ispace"/false, and "attendanceReport"/"Attendance Report"/true.

I considered a bigger restructure where each branch builds its own `TaskStackBuilder` and returns it. That would also solve the ordering problem. But it would rewrite the lesson and comment branches too, and those have no address to check. It would also move the flag and data setup away from the one place where all branches share it today.

The helper calls the same `DataManager` method that `sendNotification` calls now. `sendNotification` already declares `UnsupportedEncodingException`, and `onHandleIntent` catches it. The helper declares the same exception, so whatever the gateway call may throw still reaches that catch unchanged.

The announcement and blog branches do not fit the helper. Their back stacks are different: the announcement stack has `AnnouncementActivity` or `TeacherAnnTypeActivity` beneath the web screen, and the blog uses `MenuActivity`'s parents. So I handle them in place. For the announcement, I move the `getURL4Announcement` call to the top of the non-comment branch and check it there. On null, I set `contentIntent` to `MenuActivity` and break out of the switch before the role parsing and before any stack entry.

That move has one side effect. `getURL4Announcement` now runs before `Integer.parseInt(Utils.getRole(this))` instead of after it. If the role is not numeric, the `NumberFormatException` still ends the call and nothing is posted. The only difference is that the address was already requested. That is probably harmless, since the call is most likely a plain URL build.

For the blog, I call `getBlogUrl` first. Only when the result is non-null do I call `addParentStack(MenuActivity.class)` and create the web intent.

Here is a concrete example. Suppose a quiz message arrives with `moduletypeid` 1 while `getURL_LogonGatewayDirect(this, "Quiz", false)` returns null. Today the stack is the parents of `WebViewActivity` followed by a `WebViewActivity` intent with no extras except its flags and data. With the change, the stack holds a single `MenuActivity` intent carrying `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the `custom://` timestamp data. That is the same shape the default branch gives for, say, module type 7.

Now suppose the quiz address does come back. The helper pushes the `WebViewActivity` parent stack and returns a web intent with `url` set to that address and `type` set to "Quiz". That is exactly what the present lines produce.

A second example is an announcement with `moduleid` 42. When `getURL4Announcement(this, "Announcement", "42", isParent)` returns an address, the result is unchanged. The stack is still `WebViewActivity`'s parents, then `AnnouncementActivity` or `TeacherAnnTypeActivity` depending on `is_corp` and the role, then the web screen with `url`, `announce`, `from_pn` and `type`. When the address is null, the user gets `MenuActivity` alone.

None of this touches the notification counting or posting. `NOTIFICATION_ID` still increases after every non-comment data message, and `COMMENT_NOTIFICATION_ID` is still the fixed slot for comments. So the existing push test, which expects a non-comment notification to be posted under `NOTIFICATION_ID - 1`, keeps getting what it gets now.

The lesson and comment branches have no address, so they do not change. The `isAppActive` check after the builder still decides whether anything is posted at all. Several comments become false and need updating: the file header, the javadoc of `sendNotification`, the comment above the switch and the blog comment. They should say that a missing address now leads to the menu.

A test should pin down both sides of each web branch. For each of the four gateway types, it should check the target component and the `type` extra when `DataManager` returns an address, and that the last intent is `MenuActivity` with an empty parent stack when it returns null. The announcement and blog branches need the same null case, checking that no `AnnouncementActivity` or `MenuActivity` parent entries appear below the fallback.

@@ -3,7 +3,8 @@
  * notifications. Each intent first sets the parent and comment flags, drops messages meant for the
  * other portal role, and then ignores the message if the user is logged out or the extras are
  * empty. For a data message, sendNotification picks a target screen and back stack from the module
- * type and builds a notification with a custom layout. It posts that notification only when
+ * type and builds a notification with a custom layout. A web screen whose address cannot be built
+ * is replaced by MenuActivity alone, with no back stack. It posts that notification only when
  * another app is in the foreground. Both normal exits of onHandleIntent call
  * completeWakefulIntent, which releases the receiver's wake lock.
  */
@@ -147,7 +148,8 @@
 
     /**
      * Builds the back stack and target Intent for moduleTypeID, then the notification, and returns
-     * without posting when this app's task is on top.
+     * without posting when this app's task is on top. Every web target asks for its address before
+     * touching the stack, so a missing address can still fall back to MenuActivity alone.
      */
     private void sendNotification(String msg, int moduleID, int moduleTypeID, String moduleTypeName, String author,int subTypeId) throws UnsupportedEncodingException {
         mNotificationManager = (NotificationManager)
@@ -156,27 +158,15 @@
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         Intent contentIntent;
-        // Types 3, 1, 50 and 62 open WebViewActivity with a gateway URL and leave out the url
-        // extra when DataManager returns null. Type 0 opens a lesson, 5 an announcement or a
-        // comment, 9 a blog, and any other type MenuActivity alone.
+        // Types 3, 1, 50 and 62 open WebViewActivity with a gateway URL. Type 0 opens a lesson, 5
+        // an announcement or a comment, 9 a blog, and any other type MenuActivity alone. Whenever
+        // DataManager returns no URL for a web screen, MenuActivity alone opens instead.
         switch (moduleTypeID) {
             case 3:
-                stackBuilder.addParentStack(WebViewActivity.class);
-                contentIntent = new Intent(this, WebViewActivity.class);
-                String url = DataManager.getURL_LogonGatewayDirect(this, "Survey", false);
-                if (url != null) {
-                    contentIntent.putExtra("url", url);
-                    contentIntent.putExtra("type", "Survey");
-                }
+                contentIntent = gatewayIntent(stackBuilder, "Survey", "Survey", false);
                 break;
             case 1:
-                stackBuilder.addParentStack(WebViewActivity.class);
-                contentIntent = new Intent(this, WebViewActivity.class);
-                String quizUrl = DataManager.getURL_LogonGatewayDirect(this, "Quiz", false);
-                if (quizUrl != null) {
-                    contentIntent.putExtra("url", quizUrl);
-                    contentIntent.putExtra("type", "Quiz");
-                }
+                contentIntent = gatewayIntent(stackBuilder, "Quiz", "Quiz", false);
                 break;
             case 0:
 
@@ -229,6 +219,14 @@
 
                 }
                 else{
+                    // Without an announcement address the web screen would open blank, so
+                    // MenuActivity alone opens instead and no back stack is pushed.
+                    String annURL = DataManager.getURL4Announcement(this, "Announcement", moduleID+"", isParent);
+                    if (annURL == null) {
+                        contentIntent = new Intent(this, MenuActivity.class);
+                        break;
+                    }
+
                     boolean isTeacher,isCorp,isTypeTeacher,isOtherTeacher;
 
                     // getRole must give a numeric string. Otherwise the NumberFormatException
@@ -249,7 +247,6 @@
 
                     contentIntent = new Intent(this, WebViewActivity.class);
 
-                    String annURL = DataManager.getURL4Announcement(this, "Announcement", moduleID+"", isParent);
                     contentIntent.putExtra("url", annURL);
                     contentIntent.putExtra("announce", announcement);
                     contentIntent.putExtra("from_pn", true);
@@ -257,10 +254,14 @@
                 }
                 break;
             case 9:
+                // The blog screen gets only a url extra, with MenuActivity's parents as its back
+                // stack. Without a blog address MenuActivity alone opens instead.
+                String blogUrl = DataManager.getBlogUrl(this,moduleID);
+                if (blogUrl == null) {
+                    contentIntent = new Intent(this, MenuActivity.class);
+                    break;
+                }
                 stackBuilder.addParentStack(MenuActivity.class);
-                // The blog screen gets only a url extra, with MenuActivity's parents as its back
-                // stack.
-                String blogUrl = DataManager.getBlogUrl(this,moduleID);
 
                 contentIntent = new Intent(this, WebViewActivity.class);
                 contentIntent.putExtra("url",blogUrl);
@@ -268,22 +269,10 @@
 
                 break;
             case 50:
-                stackBuilder.addParentStack(WebViewActivity.class);
-                contentIntent = new Intent(this, WebViewActivity.class);
-                String ispaceUrl = DataManager.getURL_LogonGatewayDirect(this, "ISpace", false);
-                if (ispaceUrl != null) {
-                    contentIntent.putExtra("url", ispaceUrl);
-                    contentIntent.putExtra("type", "ispace");
-                }
+                contentIntent = gatewayIntent(stackBuilder, "ISpace", "ispace", false);
                 break;
             case 62:
-                stackBuilder.addParentStack(WebViewActivity.class);
-                contentIntent = new Intent(this, WebViewActivity.class);
-                String atdURL = DataManager.getURL_LogonGatewayDirect(this, "attendanceReport", true);
-                if (atdURL != null) {
-                    contentIntent.putExtra("url", atdURL);
-                    contentIntent.putExtra("type", "Attendance Report");
-                }
+                contentIntent = gatewayIntent(stackBuilder, "attendanceReport", "Attendance Report", true);
                 break;
             default:
                 // No parent stack is added here, so the stack holds MenuActivity alone.
@@ -325,6 +314,24 @@
             mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Returns the target Intent for a gateway web screen. The address is asked for first: when
+     * DataManager returns null, nothing is pushed on stackBuilder and MenuActivity alone is the
+     * target, as for an unknown module type. Otherwise the parents of WebViewActivity are pushed
+     * and the web screen gets the url and the given type as extras.
+     */
+    private Intent gatewayIntent(TaskStackBuilder stackBuilder, String module, String type, boolean flag) throws UnsupportedEncodingException {
+        String url = DataManager.getURL_LogonGatewayDirect(this, module, flag);
+        if (url == null)
+            return new Intent(this, MenuActivity.class);
+
+        stackBuilder.addParentStack(WebViewActivity.class);
+        Intent webIntent = new Intent(this, WebViewActivity.class);
+        webIntent.putExtra("url", url);
+        webIntent.putExtra("type", type);
+        return webIntent;
+    }
+
     private RemoteViews getGCMLayout(String moduleType, String msg, String author){
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.gcm_remote_layout);
         views.setImageViewResource(R.id.gcm_image, R.drawable.ico_logon_gateway_64x64);
